On the add-device menu, tapping a tile for a device kind that already exists hands over the subscription name from when the screen was created. If the current property changes meanwhile, the wrong name is passed. Each tap should use the current property's subscription name.

Right now onViewCreated calls getSubscriptionName() a single time and keeps the result in a local value. The smoke tile's listener captures that local and passes it to mainActivity.setSubscriptionName, and the comment there says outright that every click passes that value even if the cache changes later. The existence check sits inside the listener, so it runs at tap time and probably consults the cache afresh. One tap can therefore decide using one property and report the name of another.

The smallest sound fix is to make the name itself a value that is looked up whenever it is read. I turn the private function into a private property called subscriptionName with a getter, and drop the local of the same name. The listeners then resolve to the property without any change to their bodies; the comment says the same rule repeats for the other sensor tiles, so they should follow along. Calling the lookup explicitly in each handler would also work, but it repeats the same correction per tile and leaves the captured local available for the next handler to misuse. The function cannot stay beside the property, because both would compile to a getSubscriptionName() method on the JVM.

Suppose the view is created while property A is current with subsName "Home plan", and property B with "Cabin plan" becomes current before the tap. Today the tap passes "Home plan"; afterwards it passes "Cabin plan". If subsName is null at the time of the read, the result is an empty string both before and after.

The lookup no longer happens during view creation, so any failure in it would surface on the tap instead. The getter needs a context, which an attached fragment has when a tile is tapped. DeviceFragment obtains this fragment through newInstance(), and that is unaffected. A test should create the view, switch the cached current property, tap a tile whose device exists, and expect the new property's name; a second case should pin the empty string for a null subsName.

@@ -52,9 +52,6 @@
 		// The `as` cast throws ClassCastException if the host activity is not MainActivity.
 		val mainActivity = activity as MainActivity
 
-		// subscription name
-		val subscriptionName = getSubscriptionName()
-
 		val logMessage = "onViewCreated::mProdCode:" + prodCode
 
 		// update background
@@ -62,9 +59,9 @@
 
 		//to add smoke device
 		val clSmoke = requireView().findViewById<ConstraintLayout>(ViewIds.smoke_layout)
-		// The subscription name was read once, before the listeners were attached, so every click
-		// passes that value even if the cache changes later. The same exists-or-register rule
-		// repeats for each sensor tile below.
+		// subscriptionName is looked up again on every click, so the name passed on belongs to the
+		// property that is current at that moment. The same exists-or-register rule repeats for
+		// each sensor tile below.
 		clSmoke.setOneClickListener {
 			if (hasDeviceOfType(DeviceType.SMOKE_SENSOR)) {
 				mainActivity.setSubscriptionName(subscriptionName)
@@ -263,14 +260,12 @@
 	}
 
 	/**
-	 * A null subsName becomes an empty string, so callers always get a non-null name.
-	 */
-	private fun getSubscriptionName(): String {
-		val type = CacheStore.getCurrentProperty(requireContext()).id
-		val id = CacheStore.buildZHub(type).subscription.subsName
-		if (id == null) {
-			return ""
-		}
-		return id
-	}
+	 * Read from the cache on every access, so it follows the current property. A null subsName
+	 * becomes an empty string, so callers always get a non-null name.
+	 */
+	private val subscriptionName: String
+		get() {
+			val type = CacheStore.getCurrentProperty(requireContext()).id
+			return CacheStore.buildZHub(type).subscription.subsName ?: ""
+		}
 }
